The button background factory only produces blue and grey selectors, and their colors are fixed inside it. The class already defines an error red, but there is no way to get a matching red button for destructive actions, and a screen that needs any other color has to copy the whole state-list and outline logic. Please add a red button background in the same style as the existing two. Please also let callers build the same kind of selector from colors they choose. The existing blue and grey backgrounds must look and behave exactly as they do now.

Today the factory has two public entry points, createBlueSelectorDrawable and createGreySelectorDrawable. Each one builds a StateListDrawable with four entries in a fixed order: pressed-and-enabled, disabled, focused, and enabled. The first two are plain ColorDrawable fills. The focused and enabled entries come from small private helpers, two per color family. Each helper calls strokeWidth(context) and then hands one or two colors to either createOutlinedDrawable or createBorderedDrawable.

The blue pair is createBlueFocusedDrawable and the oddly named createGreyDisabledDrawable, which is really the blue enabled outline. The grey pair is createGreyFocusedDrawable and createGreyEnabledOutline. All four helpers have the same two-line shape. The only thing that separates the blue selector from the grey one is a set of four color values.

That is why a third color is awkward. errorRed is declared among the constants but nothing in the factory uses it for a button. Adding a red selector the current way means another public method, plus two more private wrappers that differ from the existing ones only in their arguments. Any caller elsewhere who wants, say, a green button cannot reuse the state ordering or the layered outlines at all, because the only code that knows them is private. So the gap is not just one missing color. The factory has no parameterised form of the one thing it builds.

I want a single public builder that takes the context and four colors. The base color is the fill for the focused and enabled states. Then come the pressed fill, the disabled fill, and the thin focus stroke color. The builder creates the StateListDrawable in the existing order. For the focused entry it calls createBorderedDrawable(baseColor, focusedStrokeColor, strokeWidth), and for the enabled entry it calls createOutlinedDrawable(baseColor, strokeWidth). The blue and grey methods then shrink to one-line calls with their current constants. The red method is a third one-line call.

The four private wrappers become dead once nothing calls them. Since they existed only to pair a color with strokeWidth, I fold them into the general builder instead of leaving unused private methods behind. The misnamed createGreyDisabledDrawable goes with them. Being private, none of them can be relied on from outside the class.

I considered two alternatives. The first is to keep the per-color wrappers and only add red ones, but that triples the duplication and still gives callers nothing reusable. The second is to make createOutlinedDrawable and createBorderedDrawable public, but then every caller would have to reassemble the state list and know that stateDisabled must be added before stateFocused and stateEnabled. The ordering is the subtle part, and it belongs in one place. The comment explaining it moves into the general builder, and so does the comment about the enabled state getting a fill with a strokeGrey outline, reworded for a caller-supplied base color so it does not become false.

For the red palette I add three constants next to errorRed, following the existing naming. darkRed is the pressed fill, lightRed the disabled fill, and translucentRed the focus stroke. translucentRed uses the same "aa" alpha prefix over the base hex that translucentBlue and translucentGrey already use, so it parses as "#aab32317". All three are declared after errorRed and use Color.parseColor like their neighbours, so static initialization order is not a concern. No alias constants are involved.

To check that blue is unchanged, take the pressed state. Before, createBlueSelectorDrawable added new ColorDrawable(darkBlueColor) for statePressedEnabled. After, it passes darkBlueColor as the pressed color, and the builder wraps it in a ColorDrawable for the same state set. Disabled was lightBlue and stays lightBlue. Focused was createBorderedDrawable(primaryBlueColor, translucentBlueColor, strokeWidth), and the builder produces exactly that call with baseColor set to primaryBlueColor and focusedStrokeColor set to translucentBlueColor. Enabled was createOutlinedDrawable(primaryBlueColor, strokeWidth) and still is.

Grey maps the same way. darkGrey is the pressed fill, paleGreyColor the disabled fill, greyColor the base, and translucentGrey the focus stroke. Those are precisely the values its old helpers used.

One small difference is that strokeWidth(context) now runs once per selector instead of once in each of the two helpers. The inputs are the same context and the literal "4dip", so the value should be identical. With a parsed value of 4 and a density of 2 it is 4 / 2 * 2 = 4 pixels. The outlined layer's paint then gets 8, and the bordered layer gets 8 for the strokeGrey outline and 4 for the focus outline, just as before. This only holds if DimensionParser.parseDimension is a pure function of its arguments, which is probably the case but worth confirming.

For the red selector on the same screen, the enabled state becomes an errorRed fill under an 8-pixel strokeGrey outline. The focused state adds a 4-pixel translucentRed outline on top of that. Pressed shows darkRed, and a disabled button shows lightRed. None of the state sets, stroke widths or layer orders change. Only the colors do.

The main hazard of the new public method is that it takes four ints in a row, and a caller can easily swap pressed and disabled without the compiler noticing. I keep the parameter order close to how the state list reads, base first and then pressed, disabled and focus stroke. I also state that order in the method's Javadoc. Semi-transparent colors passed as the base or disabled fill simply show whatever is behind the view, just as translucent values already do for the focus stroke. Passing the same color for base and focus stroke is legal; the thin stroke is drawn on top of the grey band, so a strokeGrey band still separates it from the fill. The class header comment also gets a sentence saying the three named builders are fixed palettes over one general builder that accepts caller colors.

A test should build the blue and grey selectors and, for each of the four state sets, compare the resolved drawable type and color against the old expectations. The checks are ColorDrawable colors for the pressed and disabled states, and for focused and enabled the LayerDrawable layer count (three and two), layer colors and paint stroke widths. The same test should cover the red selector with errorRed, darkRed, lightRed and translucentRed. A general-builder case with arbitrary colors should assert that each argument lands in its intended state, so that an accidental swap in the builder is caught.

@@ -1,7 +1,9 @@
 /*
  * Builds button backgrounds and shared styling values. Each public selector builder fills a
  * StateListDrawable with solid colors for the pressed and disabled states and layered rectangles
- * for the focused and enabled states. The helpers share one stroke width taken from the context's
+ * for the focused and enabled states. The blue, grey and red builders are fixed palettes over one
+ * general builder that also accepts caller-chosen colors. The helpers share one stroke width taken
+ * from the context's
  * display density and stack a solid fill under one or two stroked rectangle outlines. Colors and
  * the light typeface are parsed or created once, when the class is initialized.
  */
@@ -50,20 +52,35 @@
     public static final int paleGreyColor = Color.parseColor("#f5f5f5");
     public static final int charcoal = Color.parseColor("#515151");
     public static final int errorRed = Color.parseColor("#b32317");
+    public static final int darkRed = Color.parseColor("#7d1810");
+    public static final int lightRed = Color.parseColor("#e8c1bd");
+    public static final int translucentRed = Color.parseColor("#aab32317");
     public static final int charcoalColor = charcoal;
     public static final Typeface lightTypeface = createLightTypeface();
 
     public static Drawable createBlueSelectorDrawable(Context context) {
+        return createSelectorDrawable(context, primaryBlueColor, darkBlueColor, lightBlue, translucentBlueColor);
+    }
+
+    /**
+     * Builds a selector from caller-chosen colors, in the order baseColor, pressedColor,
+     * disabledColor, focusedStrokeColor. Pressed and disabled views get solid fills; focused and
+     * enabled views get a baseColor fill under a doubled strokeGrey outline, and focused views also
+     * get a thinner focusedStrokeColor outline on top.
+     */
+    public static Drawable createSelectorDrawable(Context context, int baseColor, int pressedColor,
+            int disabledColor, int focusedStrokeColor) {
+        float strokeWidth = strokeWidth(context);
         // A StateListDrawable uses the first added state set that matches, so order matters:
         // pressed-and-enabled wins over plain enabled, and a disabled view never reaches the
         // focused or enabled entries.
         StateListDrawable background = new StateListDrawable();
-        background.addState(statePressedEnabled, new ColorDrawable(darkBlueColor));
-        background.addState(stateDisabled, new ColorDrawable(lightBlue));
-        background.addState(stateFocused, createBlueFocusedDrawable(context));
-        // An enabled view that is neither pressed nor focused gets a primary-blue fill with a
+        background.addState(statePressedEnabled, new ColorDrawable(pressedColor));
+        background.addState(stateDisabled, new ColorDrawable(disabledColor));
+        background.addState(stateFocused, createBorderedDrawable(baseColor, focusedStrokeColor, strokeWidth));
+        // An enabled view that is neither pressed nor focused gets a baseColor fill with a
         // strokeGrey outline.
-        background.addState(stateEnabled, createGreyDisabledDrawable(context));
+        background.addState(stateEnabled, createOutlinedDrawable(baseColor, strokeWidth));
         return background;
     }
 
@@ -75,33 +92,12 @@
         return DimensionParser.parseDimension("4dip", context) / 2.0F * density;
     }
 
-    private static Drawable createGreyDisabledDrawable(Context context) {
-        float strokeWidth = strokeWidth(context);
-        return createOutlinedDrawable(primaryBlueColor, strokeWidth);
+    public static Drawable createGreySelectorDrawable(Context context) {
+        return createSelectorDrawable(context, greyColor, darkGrey, paleGreyColor, translucentGrey);
     }
 
-    private static Drawable createBlueFocusedDrawable(Context context) {
-        float strokeWidth = strokeWidth(context);
-        return createBorderedDrawable(primaryBlueColor, translucentBlueColor, strokeWidth);
-    }
-
-    public static Drawable createGreySelectorDrawable(Context context) {
-        StateListDrawable background = new StateListDrawable();
-        background.addState(statePressedEnabled, new ColorDrawable(darkGrey));
-        background.addState(stateDisabled, new ColorDrawable(paleGreyColor));
-        background.addState(stateFocused, createGreyFocusedDrawable(context));
-        background.addState(stateEnabled, createGreyEnabledOutline(context));
-        return background;
-    }
-
-    private static Drawable createGreyEnabledOutline(Context context) {
-        float strokeWidth = strokeWidth(context);
-        return createOutlinedDrawable(greyColor, strokeWidth);
-    }
-
-    private static Drawable createGreyFocusedDrawable(Context context) {
-        float strokeWidth = strokeWidth(context);
-        return createBorderedDrawable(greyColor, translucentGrey, strokeWidth);
+    public static Drawable createRedSelectorDrawable(Context context) {
+        return createSelectorDrawable(context, errorRed, darkRed, lightRed, translucentRed);
     }
 
     private static Drawable createOutlinedDrawable(int backgroundColor, float strokeWidth) {
